The password and feedback tests check only the refusal toasts. They never verify that a refused attempt stayed on the client. A screen that shows the right message but still sends the request would pass. Refused attempts should be shown to leave the server's store untouched.

In the password part of the MyInfo test, the mismatched repeat and the wrong old password are each checked by looking for "两次输入密码不相同" and "原密码错误" in the command output. The only store check comes at the end, when me.password is asserted to be "888888". Between those points nothing looks at the store. Say the client sends the update even when the repeat differs. It would send new password 888888 with old password 123456, and the store would change at once. The toast check still passes, and so does the wrong-old-password check. The later checks happen to fail in that case, but the test would not say why. The feedback test is weaker still. Each of the three refusals is checked only by its toast. Afterwards the test reads store.feedback.get(0), which is satisfied even if a half-filled attempt was stored as well.

The fix is to assert the store right where each refusal happens, rather than inferring it from later steps. For the password, me.password must still be "123456" after the mismatch and again after the server rejects old password 000000. For feedback, store.feedback must be empty before the valid send and hold exactly one entry after it. It is probably a List, given the existing get(0) call, so isEmpty and size apply.

The mismatch refusal is meant to happen before any server call, and the existing comment says no wait is needed to see the toast. A request sent by mistake could still arrive a moment later, though, so I run "wait 1500" after the toast check and before reading the store. That does not change what the toast check sees. The same applies after the last feedback refusal. The wrong-old-password case already waits 1500, so its store check can follow directly.

Take "me@" as the email. Today the test sees "请填写正确的邮箱地址" and moves on whatever the store holds. With the new checks, a stored entry at that point fails on isEmpty. After the valid send, two stored entries now fail on the size check, where get(0) alone passed before.

@@ -129,10 +129,15 @@
 		run("click textview_update_pwd", "text edittext_old_password 123456", "text edittext_new_password 888888");
 		// The mismatched repeat is refused with no wait, before any server call is awaited.
 		assertTrue(run("text edittext_new_password_repeat 888889", "click textview_forward").contains("两次输入密码不相同"));
+		// The refusal must not reach the store; the wait gives any stray request time to land.
+		run("wait 1500");
+		assertEquals("123456", me.password);
 		run("text edittext_old_password 000000", "text edittext_new_password_repeat 888888");
 		// A wrong old password is refused only after the server answers; only the third try, with
 		// every field right, succeeds.
 		assertTrue(run("click textview_forward", "wait 1500").contains("原密码错误"));
+		// The server refused the change, so the stored password is still the original one.
+		assertEquals("123456", me.password);
 		assertTrue(run("text edittext_old_password 123456", "click textview_forward", "wait 1500").contains("成功修改密码"));
 		assertEquals("888888", me.password);
 		// Changing the password keeps the user logged in.
@@ -204,10 +209,15 @@
 		run("text edittext_advise 希望多一些棋牌游戏");
 		assertTrue(run("click textview_forward").contains("请先填写您的邮箱"));
 		assertTrue(run("text edittext_email me@", "click textview_forward").contains("请填写正确的邮箱地址"));
+		// None of the refused tries may have sent anything; the wait lets a stray request land.
+		run("wait 1500");
+		assertTrue(store.feedback.isEmpty());
 		run("text edittext_email me@example.com", "click textview_forward", "wait 1500");
 		// Sending closes the feedback screen and returns to UserActivity.
 		assertTrue(host.top() instanceof UserActivity);
 		// The store keeps each feedback as a JSON object whose text field holds the typed advice.
 		assertEquals("希望多一些棋牌游戏", store.feedback.get(0).optString("text"));
+		// Exactly one feedback is stored: the one sent after every check passed.
+		assertEquals(1, store.feedback.size());
 	}
 }
